A node that imitates one EDM item and is then made to imitate a second loses its own name. Recovering it gives back the first borrowed name, and the first item stays marked as faked for good. Recovering a node that imitates nothing wipes its name and then fails with a NullPointerException. Recovering one node can also cut the link of another node that now holds the same item. Recovery should always restore the node's own name and release only what that node holds, and should do nothing outside fake mode, so that the builder's tree stays correct when the selection changes.

A node in this tree can borrow another node's name for a while. The fake method saves the current name through backUp, takes the selected node's name, marks the selected node as faked and links the two through standFor and proxy. The recover method is meant to reverse all of that. The pair works for one round trip, but nothing in it considers that the node may already be imitating something when fake is called again.

The cause of the lost name is that backUp saves unconditionally. It writes whatever name holds at that moment into backUpName, and during an imitation that is a borrowed name. The second call to fake therefore overwrites the only record of the node's own name. It also overwrites standFor, so the node imitated first is no longer reachable from here, and nothing resets its proxy and isFaked.

Take a node named Person that fakes Employee and then Manager. Under the present lines the first call leaves backUpName as Person and name as Employee. The second leaves backUpName as Employee and name as Manager, with standFor on the Manager node. A recover then gives the node the name Employee and clears only Manager, while Employee still reports isFaked as true and still has this node as its proxy. With the new lines the second call first returns the node to Person and releases Employee, then saves Person and takes Manager. The final recover yields Person, and neither of the other nodes is marked.

This sequence looks plausible in real use. The resource page calls fake on an original node with whatever was selected, and picking a second type after a first one is an ordinary thing to do. A caller may already recover between two selections, which I would still check, but the node should not depend on every caller remembering that. If a caller does recover first, the extra step in fake simply does not run.

I considered only making backUp keep the first saved name. That fixes the name but leaves the first imitated node marked, because fake would still replace standFor without letting go of the old one. Having fake call recover when the node is already in fake mode solves both halves with the logic that already defines what undoing means. I still make backUp ignore repeated calls, since it is public and a direct second call would lose the name in the same way.

The order inside fake matters. The check for matching names stays first, so choosing a node whose name is already shown remains a no-op and does not cause a pointless recover and relink. After the recover I compare again, because the selected node may carry exactly the name this node has just got back. If Person imitates Employee and is then asked to fake a different node also called Person, the node ends up simply as Person, outside fake mode. That matches what a fresh Person does today with the same argument, whereas the present lines would save Employee and enter fake mode again.

Passing the node itself while it imitates something is a separate case. Its name trivially equals its own name, so the first check returns and the imitation stays. That is what happens now, and I leave it alone. Whether such a call ought to mean going back is a question of what the page intends, and I do not want to settle it here.

The second weakness is recover on a node that is not imitating. Because fake silently does nothing when the names match, a caller can reasonably pair fake with recover and hit this. Today a Person node that never faked anything has a null backUpName, so recover sets its name to null and then throws on the null standFor, leaving a nameless node behind. With the new lines recover returns at once when isInFakeMode is false and the name stays Person. The URI builder checks isInFakeMode on its query object, and code guarded that way should notice no difference from this.

A node on which only backUp was called is in fake mode with no standFor. At present recover restores its name and then throws. I want it to restore the name and finish normally, so the release step accepts a missing standFor. I also clear backUpName on recovery, so that an old value does not linger once the node has its own name again.

The third weakness is ownership of the link. An imitated node has a single proxy field, and a later imitator replaces an earlier one. If the earlier node recovers, the present lines reset proxy and isFaked regardless, although the later node still stands for that item. A clone has the same trouble: it copies standFor, so recovering the clone cuts the link held by the node it was copied from. I therefore release the imitated node only when its proxy is this node. A null proxy also counts as free to release, because standFor can be set through its own setter without the reverse link, and in that situation recover clears isFaked today.

One limit remains. With two imitators of the same item, the later one recovering first still clears the mark while the earlier one keeps its borrowed name. Fixing that would need a set of proxies instead of one, which changes what getProxy means, so I stay with the existing single link. The public signatures do not change. The comments on the class, the fields, recover, fake and clone need to say what now holds, especially the one warning that recover must follow fake.

A test should pin the Person, Employee, Manager sequence, checking the name, isInFakeMode, getStandFor and both other nodes after each call. It should also recover a node that never faked, recover twice in a row, call backUp twice around a name change, and switch to a node bearing the original name. Two more cases cover ownership: an earlier imitator recovering while a later one holds the item, and a clone recovering while its source keeps the link.

@@ -4,7 +4,8 @@
  * nodes. Nodes of one polymorphic family share a single list kept on the root: calls on any member
  * with a polymorphic parent are forwarded to that parent. A node can also "fake" another: it takes
  * the other's name for a while, and the two are cross-linked through standFor and proxy until
- * recover undoes it.
+ * recover undoes it. A node fakes at most one other node at a time, and its own name stays saved
+ * however often it moves from one to the next.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
 
@@ -29,8 +30,9 @@
     private EdmComplexType complexType;
     
     /**
-     * isInFakeMode and backUpName are set by backUp; standFor points to the imitated node. proxy
-     * and isFaked are set on the imitated node.
+     * isInFakeMode and backUpName are set by backUp and reset by recover; backUpName is the node's
+     * own name, never a borrowed one. standFor points to the imitated node. proxy and isFaked are
+     * set on the imitated node, where proxy is the node that began to imitate it last.
      */
     private boolean isInFakeMode;
 	private String backUpName;
@@ -191,21 +193,28 @@
 		propsObjects.clear();
 	}
 
+	/**
+	 * Only the first call saves the name. Until recover runs, the name may be a borrowed one, and
+	 * saving it would lose the node's own.
+	 */
 	public void backUp(){
+		if( isInFakeMode )
+			return;
 		this.isInFakeMode = true;
 		this.backUpName = name;
 	}
 	
 	/**
-	 * It must follow fake: standFor is dereferenced without a null check, and the name goes back
-	 * to the value saved by backUp.
+	 * It gives the node its own name back and lets go of the imitated node. A node that is not in
+	 * fake mode is left as it is, so this is safe after a fake call that had nothing to do.
 	 */
 	public void recover(){
+		if( !isInFakeMode )
+			return;
 		this.isInFakeMode = false;
 		this.name = this.backUpName;
-		this.standFor.setProxy(null);
-		this.standFor.setIsFaked(false);
-		this.standFor = null;
+		this.backUpName = null;
+		releaseStandFor();
 	}
 
 	public boolean isInFakeMode() {
@@ -242,6 +251,21 @@
 
 	public void setProxy(EdmWrapperObject proxy) {
 		this.proxy = proxy;
+	}
+
+	/**
+	 * It drops the link to the imitated node. That node is unmarked only if no other node has
+	 * become its proxy in the meantime; otherwise the link belongs to the other node.
+	 */
+	private void releaseStandFor() {
+		EdmWrapperObject imitated = this.standFor;
+		this.standFor = null;
+		if( imitated == null )
+			return;
+		if( imitated.getProxy() == null || imitated.getProxy() == this ){
+			imitated.setProxy(null);
+			imitated.setIsFaked(false);
+		}
 	}
 
 	public EdmWrapperObject getPolymorphicParent() {
@@ -271,22 +295,30 @@
 	}
 
 	/**
-	 * It does nothing when the names already match; otherwise it saves this name, takes the
-	 * selected node's name, and links both nodes so that recover can reverse it.
+	 * It does nothing when the names already match. Otherwise a node that already imitates another
+	 * one recovers first, which releases the previous node and brings back its own name; if that
+	 * is the selected name, nothing more is needed. Then it saves this name, takes the selected
+	 * node's name, and links both nodes so that recover can reverse it.
 	 */
 	public void fake(EdmWrapperObject selected) {
-		if(! this.getName().equals(selected.getName())){
-			backUp();
-			this.setName(selected.getName());
-			selected.setIsFaked(true);
-			this.setStandFor(selected);
-			selected.setProxy(this);
-		}
+		if( this.getName().equals(selected.getName()) )
+			return;
+		if( isInFakeMode ){
+			recover();
+			if( this.getName().equals(selected.getName()) )
+				return;
+		}
+		backUp();
+		this.setName(selected.getName());
+		selected.setIsFaked(true);
+		this.setStandFor(selected);
+		selected.setProxy(this);
 	}
 
 	/**
 	 * Object.clone copies fields shallowly, so the clone shares its lists and linked nodes with
-	 * this node.
+	 * this node. If this node is the proxy of an imitated node, it stays so, and recover on the
+	 * clone leaves that link alone.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
